Tapping the update button always downloads the apk and hands it straight to the system installer. On Android 8 and later the app may not yet be allowed to install other apps. In that case the user gets no explanation in the update row and no direct route to the setting. After granting it, the next tap downloads the whole build again.

When installs are not allowed yet, the app should open the system page where the user grants this and tell them in the update row what to do. It should keep the verified apk so the next attempt installs it without downloading again. The kept file should be cleaned up once it is stale.

Today `download` reads the manifest from `updateState` and runs `UpdateInstaller` to fetch and verify the apk. It then fires an `ACTION_VIEW` intent with the package-archive type. Any exception is turned into an `UpdateInfo` carrying the message. Nothing checks whether the app may install packages. On Android 8 (API 26) and later that is a per-app permission the user grants under "install unknown apps". When it is missing, the installer hand-off probably either dead-ends or sends the user through a detour the app knows nothing about. The update row keeps showing a finished download and no hint.

The second weakness follows from the first. The verified `File` returned by `UpdateInstaller` lives only in a local variable. Each call to `download` therefore starts a fresh download, even when the same version was fetched and verified a moment ago. A user who has to leave for settings and come back pays for the whole apk twice.

My plan is to ask `PackageManager.canRequestPackageInstalls()` before building the install intent, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the call and the setting don't exist earlier. When it returns false, I open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri for this app, adding `FLAG_ACTIVITY_NEW_TASK` as the install intent already does, since we start from the application context. I also put a message into the row through the same `UpdateInfo(manifest, message)` constructor the failure path uses. So the message appears where download errors already appear, and the row needs no new kind of state.

To avoid the second download, the owner remembers the verified apk together with the `versionCode` it belongs to. On the next call I reuse the file only if the version matches the current manifest and the file is still there, since the cache directory can be cleared under us. In that case I reset the row to `UpdateInfo(manifest, null)` so the permission hint disappears. If there is no match, I delete any old kept file and download as before. I clear the kept file only after the installer activity has started. If that start throws, the file stays and the error still lands in the row through the existing catch.

I considered simply returning early with a message and not keeping anything. But that leaves the double download, which is the most visible cost of the detour. Moving to a `PackageInstaller` session would avoid the intent entirely, but it needs a status receiver elsewhere in the program and changes far more than this file's job.

The kept apk must not linger. `checkForUpdate` is where the owner learns the state of things. If the remote `versionCode` is at or below the installed one, the update has happened or was withdrawn, so the kept file is deleted along with clearing the state. If a different newer version is announced, the kept file belongs to an outdated build and goes too. A small private helper deletes the file and forgets it, and both places and the download path share it. The public fields, the constructor and both method signatures stay as they are. So `LiveStateLoadStep`, `UpdateCheckStep`, `UpdateInstaller` and `VbnApp` keep working unchanged.

Take a manifest announcing `versionCode` 42 on an install at 41, on API 26 or later, without the permission. Today the first tap downloads and fires the installer with nothing explaining the block, and a second tap downloads 42 again. With the change, the first tap downloads, opens the settings page and shows "Allow installing updates from this app, then tap update again". The second tap, after granting, finds the kept file for 42 and goes straight to the installer. If instead a check announces 43 before that second tap, the file for 42 is deleted and 43 is downloaded. On API 25 or with the permission granted, behaviour is the same as today, apart from the apk being dropped once the installer starts.

A test should pin down four things. The settings intent is used when `canRequestPackageInstalls` is false on API 26 or later. `UpdateInstaller` runs only once across the two taps for the same version. A version mismatch or a missing file triggers a fresh download. A check reporting the installed version or a newer different one deletes the kept file.

@@ -1,6 +1,9 @@
 package app.sync;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ahaz.vbn.VbnApp;
 import com.ahaz.vbn.data.Manifest;
@@ -19,6 +22,16 @@
     public final OkHttpClient http;
     public final i5.r_2 json;
     public final y4.b0_2 updateState;
+    /** A verified apk waiting for the install permission, kept so the next attempt does not download it again. */
+    private File pendingApk;
+    private long pendingVersion;
+
+    private void dropPendingApk() {
+        if (this.pendingApk != null) {
+            this.pendingApk.delete();
+            this.pendingApk = null;
+        }
+    }
 
     public UpdateOwner(VbnApp app, OkHttpClient http) {
         this.app = app;
@@ -40,8 +53,10 @@
             step.remoteManifest = (Manifest) new StartupTask(this, null, 1).m(Unit.INSTANCE);
             long own = this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), 0).getLongVersionCode();
             if (step.remoteManifest.versionCode <= own) {
+                dropPendingApk();
                 step.updateFlow.i(null, null);
             } else if (step.cachedManifest == null || step.cachedManifest.versionCode != step.remoteManifest.versionCode) {
+                dropPendingApk();
                 step.updateFlow.i(null, new UpdateInfo(step.remoteManifest, null));
             }
         } catch (Exception e) {
@@ -52,18 +67,35 @@
 
     /**
      * Downloads the announced build and checks it; a verified apk goes to the installer with the progress left at its
-     * end, a failure shows its message in the update row.
+     * end, a failure shows its message in the update row. Where the app may not yet install packages, the settings page
+     * for that opens, the verified apk is kept for the next attempt and the update row says what to do.
      */
     public final Object download(f4.c_2 completion) {
         new LiveStateLoadStep(this, completion);
         y4.b0_2 state = this.updateState;
         Manifest manifest = ((UpdateInfo) state.getValue()).manifest;
         try {
-            File apk = (File) new UpdateInstaller(this, manifest.url, manifest, null).m(Unit.INSTANCE);
+            File apk = this.pendingApk;
+            if (apk != null && this.pendingVersion == manifest.versionCode && apk.isFile()) {
+                state.i(null, new UpdateInfo(manifest, null));
+            } else {
+                dropPendingApk();
+                apk = (File) new UpdateInstaller(this, manifest.url, manifest, null).m(Unit.INSTANCE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.app.getPackageManager().canRequestPackageInstalls()) {
+                this.pendingApk = apk;
+                this.pendingVersion = manifest.versionCode;
+                Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + this.app.getPackageName()));
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.app.startActivity(settings);
+                state.i(null, new UpdateInfo(manifest, "Allow installing updates from this app, then tap update again"));
+                return Unit.INSTANCE;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(com.ahaz.vbn.UpdateFiles.uri(apk), "application/vnd.android.package-archive");
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             this.app.startActivity(install);
+            this.pendingApk = null;
         } catch (Exception e) {
             state.i(null, new UpdateInfo(manifest, e.getMessage()));
         }
